A slot individual attached to a proposition through propSlot is only recognised if the single rdf:type that Jena happens to return for it names a slot kind. An individual that also carries another type, such as a domain class, can lose its slot without any notice, depending on which type comes back first. An untyped slot object makes construction fail outright. Propositions should recognise a slot whenever any of its rdf:type values names a known slot kind, and should quietly skip slot objects that have no usable type.

The OntResource constructor walks every statement of the node and treats objects of propSlot statements as slots. To decide which kind of slot to build, it calls propObj.getRDFType() afresh for each comparison and compares that resource's local name against "BooleanSlot", "FloatSlot", "IntegerSlot", "StringSlot" and "ExternalSlot" in turn. getRDFType() returns just one of the resource's types. When an individual has several, which one comes back is not something the ontology author controls.

This matters because an ontology author can reasonably type a slot individual both as a slot kind and as something domain-specific. Today such a slot is added or silently dropped depending on which type Jena picks. Separately, getRDFType() returns null for an individual with no rdf:type at all, and a blank-node type has a null local name. Either case reaches .getLocalName().equals(...) on a null reference, so the whole proposition fails to build because one malformed slot is in the ontology.

What I want is to look at all the rdf:type values of the slot object and build the slot from the first one whose local name is a recognised slot kind. Jena already offers listRDFTypes(boolean) on OntResource. With false it lists all types, including any the model infers. It returns an iterator, so I only need java.util.Iterator and the Resource type from the rdf.model package, which sits next to the RDFNode and Statement imports already in use.

I could have widened the existing else-if chain in place, but wrapping it in a loop inside the constructor would nest it another level deep in an already deep block. Instead I move the type-to-slot decision into a private helper, createSlot, that returns the new Slot or null. The constructor then only keeps the propSlot predicate check and adds a non-null result. The helper keeps the same five names and the same mapping, including ExternalSlot still producing a StringSlot, so no kind of slot changes meaning. Returning the concrete slot objects through a Slot-typed result relies on BooleanSlot, FloatSlot, IntegerSlot and StringSlot being Slot subclasses. That is probably so, since toJessString already casts the elements of slots to Slot and addSlot takes a Slot.

On edge cases, types whose local name is null are skipped rather than compared. An untyped object yields an empty iterator, so the helper returns null and nothing is added. If two of an object's types both name slot kinds, the first one the iterator yields wins. That is no worse than today's arbitrary single pick, but it is still not defined by the ontology. Inferred supertypes, for example a general Slot class, do not match any of the five names, so they are passed over. Callers are unaffected in shape. Rule and SwrlIndividualPropertyAtom still build a Proposition from an OntResource and read getSlots(), and they only ever see more correctly recognised slots.

As an example, take a propSlot object typed both StringSlot and a domain class Parameter. If getRDFType() currently returns Parameter, none of the comparisons match and the proposition ends up with no slot, so toJessString(1) for "buyProp" gives "(buyMsgProp (transID ?t1)) ". With the helper, StringSlot is found among the types, a StringSlot is added, and the output includes that slot's clause before the transID clause. For a propSlot object with no rdf:type, the current code throws a NullPointerException from the constructor. The new code skips the object and returns a proposition with its other slots intact.

The comments need to follow along. The class comment and the constructor's Javadoc both speak of the rdf:type property as if it were a single value. The note above the propSlot check says an unmatched object is skipped. It now has to say that an object is skipped only when none of its type names match.

A test should build a small in-memory OntModel with a proposition resource carrying three propSlot objects: one typed StringSlot plus an unrelated class, one typed IntegerSlot only, and one with no type. It should then check that the constructed Proposition has exactly two slots, of the expected classes, and that construction does not throw.

@@ -2,16 +2,19 @@
 
 import com.hp.hpl.jena.ontology.OntResource;
 import com.hp.hpl.jena.rdf.model.RDFNode;
+import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
 
 import edu.ncsu.csc.mas.utils.Constants;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * A proposition is built from an ontology resource; its local name becomes the content and each
- * propSlot statement becomes a typed slot.
+ * propSlot statement becomes a slot typed by the first of its rdf:type values that names a slot
+ * kind.
  */
 public class Proposition extends OwlpObject {
 	private String content;
@@ -38,8 +41,9 @@
  *            Statments of it looking for propSlot objects. When it finds a
  *            propSlot object it creates a slot based on the properties of
  *            the object.  It then adds that slot to the slots Vector of
- *            the current Proposition. When a slot is found it uses the object
- *            of the rdf:type property to determine the type of the slot
+ *            the current Proposition. When a slot is found it looks through
+ *            all objects of the rdf:type property and uses the first one
+ *            naming a slot kind to determine the type of the slot
  *            </p>
  */
 	public Proposition(OntResource node) {
@@ -61,33 +65,48 @@
 				OntResource propObj = (OntResource) objRDFNode
 						.as(OntResource.class);
 				// Only statements whose predicate local name matches the propSlot constant add
-				// slots; an object whose type name matches none of the listed kinds is skipped
+				// slots; an object none of whose type names matches a listed kind is skipped
 				// silently.
 				if (propSt.getPredicate().getLocalName().equals(
 						Constants.PROP_SLOT_PROPERTY_NAME)) {
-					// if the object is a BooleanSlot
-					if (propObj.getRDFType().getLocalName().equals(
-							"BooleanSlot"))
-						slots.add(new BooleanSlot(propObj));
-					// if the object is a FloatSlot
-					else if (propObj.getRDFType().getLocalName().equals(
-							"FloatSlot"))
-						slots.add(new FloatSlot(propObj));
-					// if the object is an IntegerSlot
-					else if (propObj.getRDFType().getLocalName().equals(
-							"IntegerSlot"))
-						slots.add(new IntegerSlot(propObj));
-					// if the object is an StringSlot
-					else if (propObj.getRDFType().getLocalName().equals(
-							"StringSlot"))
-						slots.add(new StringSlot(propObj));
-					// if the object is an ExternalSlot
-					else if (propObj.getRDFType().getLocalName().equals(
-							"ExternalSlot"))
-						slots.add(new StringSlot(propObj));
+					Slot slot = createSlot(propObj);
+					if (slot != null)
+						slots.add(slot);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds a slot from the first rdf:type of the given resource whose
+	 * local name is a known slot kind.
+	 * 
+	 * @return the new Slot, or null if no type names a slot kind
+	 */
+	private Slot createSlot(OntResource propObj) {
+		Iterator types = propObj.listRDFTypes(false);
+		while (types.hasNext()) {
+			Resource type = (Resource) types.next();
+			String typeName = type.getLocalName();
+			if (typeName == null)
+				continue;
+			// if the object is a BooleanSlot
+			if (typeName.equals("BooleanSlot"))
+				return new BooleanSlot(propObj);
+			// if the object is a FloatSlot
+			else if (typeName.equals("FloatSlot"))
+				return new FloatSlot(propObj);
+			// if the object is an IntegerSlot
+			else if (typeName.equals("IntegerSlot"))
+				return new IntegerSlot(propObj);
+			// if the object is an StringSlot
+			else if (typeName.equals("StringSlot"))
+				return new StringSlot(propObj);
+			// if the object is an ExternalSlot
+			else if (typeName.equals("ExternalSlot"))
+				return new StringSlot(propObj);
+		}
+		return null;
 	}
 	
 	// Copy constructor
